After an address is submitted successfully, the overlay stays on screen for another 1.5 seconds with the fields still editable and the confirm button still showing. The user can change text that will never be saved, or submit the address a second time. Once a submission succeeds, the form should become read-only, just as it does when a stored address is loaded, until it closes.

When a save succeeds, `onSuccess` shows the toast "地址提交成功" and then `dismiss` runs 1500 ms later. Nothing in between touches the inputs or `btnConfirm`, so for that time the form looks and behaves as if nothing had been submitted. The branch that fills in a stored address treats the same situation differently: it sets `btnConfirm.visibility` to `View.GONE` and sets `isEnabled` to false on all six inputs, because a stored address is final in this overlay. An address that has just been accepted is equally final, so the form should reach the same state there.

The locking statements sit inline in the fetch branch. I move them into a private `lockForm()` and call it from both success paths, because a second copy of the seven assignments could drift apart when a field is added. Closing the overlay immediately would also remove the window, but it would take away the pause that follows the toast. Disabling only `btnConfirm` would stop the second submission, yet the user could still type into fields whose contents are discarded. `lockForm()` goes through `getBinding()?.apply`, the same access that `saveAddress` uses to read the fields, so it does nothing when there is no binding. That matters because the save observer is created as `BaseObserver<Boolean>()` without an argument, so its callback can probably arrive after the view has gone.

Take a user who submits with "12" in `etAddress` and types "3" half a second after the toast. Under the present lines the field shows "123" although "12" was sent, and a further press on confirm probably submits the address again with "123". With the new call, `etAddress.isEnabled` is already false and `btnConfirm` is gone at that moment, so the field keeps "12" and there is no button to press. For a stored address whose detail is "12", the result is the same before and after: the field shows "12", confirm is hidden and the inputs are disabled.

The lock belongs in `onSuccess` and not before the request, because a failed save has to leave the form usable for another attempt. This does leave the form editable while the request is in flight, which is a separate question. `saved` is still not inspected, so a false value locks the form as well; that matches the toast and the scheduled close, which ignore the value too. The comment above `onSuccess` lists what any success does, so it has to mention the lock. The overlay is opened from the event handler with a plain `OverlayFillAddress()`, and that call is unaffected.

A test should deliver a successful save and check, before 1500 ms have passed, that `btnConfirm` is `GONE` and that all six inputs are disabled, and then that the overlay still closes. A second case should deliver a failure and check that confirm is visible and the inputs are enabled. A third should load a stored address with a name and check that the fields are filled and locked, since that path now depends on the shared function.

@@ -77,16 +77,7 @@
                         etCounties.setText(vmAddress.county)
                         etAddress.setText(vmAddress.detail)
 
-                        // Hiding confirm and disabling each input makes a stored address final:
-                        // this overlay offers no way to edit or resubmit it.
-                        btnConfirm.visibility = View.GONE
-
-                        etReceiver.isEnabled = false
-                        etPhone.isEnabled = false
-                        etProvince.isEnabled = false
-                        etCity.isEnabled = false
-                        etCounties.isEnabled = false
-                        etAddress.isEnabled = false
+                        lockForm()
 
                     }
                 } catch (e: NullPointerException) {
@@ -102,6 +93,24 @@
                 ErrorLog.uploadTopicUser("获取地址", e?.message)
             }
         })
+
+    /**
+     * Makes the form read-only, for an address that is already stored or was just submitted.
+     */
+    private fun lockForm() {
+        getBinding()?.apply {
+            // Hiding confirm and disabling each input makes the address final: this overlay
+            // offers no way to edit or resubmit it.
+            btnConfirm.visibility = View.GONE
+
+            etReceiver.isEnabled = false
+            etPhone.isEnabled = false
+            etProvince.isEnabled = false
+            etCity.isEnabled = false
+            etCounties.isEnabled = false
+            etAddress.isEnabled = false
+        }
+    }
 
     private fun saveAddress() {
         val address = VmAddress()
@@ -143,10 +152,14 @@
         }
 
         AddressApi.saveAddress(address).subscribe(object : BaseObserver<Boolean>() {
-            // saved is not inspected, so any onSuccess call shows the toast and schedules the
-            // close.
+            // saved is not inspected, so any onSuccess call shows the toast, locks the form and
+            // schedules the close.
             override fun onSuccess(saved: Boolean) {
                 ToastUtils.show("地址提交成功")
+
+                // The overlay stays open until the timer fires, so the submitted address must not
+                // be edited or sent again in the meantime.
+                lockForm()
 
                 // dismiss runs 1500 ms after the toast. observeOn moves it to the main thread,
                 // because Observable.timer emits on RxJava's computation scheduler by default.
